The builder can set a response's status but not its type, and the type cannot be cleared at all. Callers have to poke the static setter on the builder's instance directly. The builder should be able to set and clear the type, just as it handles status.

Today `Builder` exposes only `setStatus`. That method first checks `needsCopy` and calls `copyInstance()`, then delegates to the static `ServerResponseProto.setStatus`. For the type field only the static `setType(ServerResponseProto, int)` exists. A caller building a message has to reach into `builder.instance` and call `ServerResponseProto.setType(message, 4)` itself, which is what the existing usage does. That skips the `needsCopy` check. If the builder still shares an instance, the write probably lands on that shared object and not on a private copy. There is also no way to drop a type once it has been set, because `bitField0` bit 2 only ever gets or-ed in.

I want to follow the pattern `setStatus` already sets. I will add `Builder.setType` and `Builder.clearType`, each doing the same copy-on-write guard before calling a static helper. The static helpers hold the field logic, matching how `setStatus` and `setType` are already split. A public setter on the message would not work, because it bypasses the guard. Inlining the field writes in the builder would leave two places that know how the bits are laid out.

The new static `clearType` resets `bitField0` bit 2 with `&= -3`, which leaves the status bit (1) alone, and sets the raw `type` field back to 0. That matches what a freshly constructed default instance carries, so `getType()` after a clear returns whatever the default instance returns, which is 1. The existing static `setType` stays as it is, so current callers behave the same. Validation is unchanged: `setType` passes its argument straight to `EnumUtil.encode` as before. No other members or the message layout table need to change.

For example, `newBuilder().setType(4).instance` gives `hasType()` true and `getType()` 4, the same result the static route gives today. Calling `clearType()` on that builder then gives `hasType()` false and `getType()` 1, while a status set earlier, such as 3, still reads 3. Tests should pin down both of these. They should also check that calling the builder setter on a fresh builder leaves `getDefaultInstance().hasType()` false.

@@ -35,6 +35,24 @@
       ServerResponseProto.setStatus(this.instance, status);
       return this;
     }
+
+    public final Builder setType(int type) {
+      if (this.needsCopy) {
+        copyInstance();
+        this.needsCopy = false;
+      }
+      ServerResponseProto.setType(this.instance, type);
+      return this;
+    }
+
+    public final Builder clearType() {
+      if (this.needsCopy) {
+        copyInstance();
+        this.needsCopy = false;
+      }
+      ServerResponseProto.clearType(this.instance);
+      return this;
+    }
   }
 
   public static void setStatus(ServerResponseProto serverResponseProto, int status) {
@@ -48,6 +66,11 @@
   public static void setType(ServerResponseProto serverResponseProto, int type) {
     serverResponseProto.type = EnumUtil.encode(type);
     serverResponseProto.bitField0 |= 2;
+  }
+
+  public static void clearType(ServerResponseProto serverResponseProto) {
+    serverResponseProto.bitField0 &= -3;
+    serverResponseProto.type = 0;
   }
 
   @Override
